Tapping submit on the add policy holder form sends whatever is in the five fields, even if some or all are empty, and the screen never says what is missing. Someone who skips the phone number gets no hint before the request goes out. When a field is empty or holds only spaces, the form should show a short message on each such field, each with its own wording, put the cursor in the first one, and send nothing. A message should disappear once its field is filled. A complete form must be sent exactly as typed, as today.

The tap handler for `text_policy_holder` copies the five edit fields into strings and then calls `getAddPolicyUt(0)` with nothing in between. The comment above the copying says so itself: empty fields come through as empty strings, and nothing checks them before sending. The cause is simply a missing step between reading the form and posting it, so the only thing that can react to a half-filled form today is the server.

That is mostly a screen problem. The person filling in the form is the only one who can supply the missing value, and these lines give them nothing to act on. Whether the server rejects an empty phone number or stores it, the useful moment to say something is at the tap, next to the field concerned.

I want the message on the field and not in a toast. A toast can name one problem and then vanishes, while this form can have up to five gaps at once. `EditText` inherits `setError` from `TextView`, which draws an icon in the field and shows the text when the field has focus. That needs no layout change and no new view, so the work stays in this class.

Because the error text pops up only on the focused field, marking alone is not quite enough: the user would see icons but perhaps no words. So after marking I move focus to the first blank field, in the order name, ID card, phone, email, home, which is the order the handler already reads them in. I infer that this is also the order on screen; it is worth a glance at the layout.

All blank fields should be marked in one pass. Stopping at the first gap would make someone with three empty fields tap submit three times to learn about them. `markIfBlank` therefore sets the message and hands back the first blank field found so far, and `markBlankFields` runs it over all five before deciding anything.

Take a form where the email is "" and the other four are filled. Under the present lines `email` becomes "" and `getAddPolicyUt(0)` runs. Under the new lines the email field gets "Enter an email address", takes the focus, `markBlankFields` returns true, and the handler breaks out before the request. Once an address is typed and submit is tapped again, the check returns false and `getAddPolicyUt(0)` runs with the captured values.

Spaces deserve the same treatment. With the phone set to three spaces and the home field empty, the present lines capture "   " and "" and send both. The new check trims before testing, so both fields are marked and focus lands on the phone, which comes earlier. The trimming is only for the test: a name typed as " Test Holder " is still captured with its spaces, because tidying values is a different decision and would alter what the server receives.

The marks also have to go away. `TextView` drops an error by itself when key input changes the text, but I don't want to rely on that for pasted text or text set from code. A small `TextWatcher` on each field clears the error when one is present and the field is no longer blank. It tests `getError()` first, so ordinary typing in an unmarked field does nothing extra.

I considered greying out the submit text until the form is complete. It prevents the empty request too, but a dead control does not tell anyone which field is at fault, and it would need a disabled look that the current styling may not have. I also leave format checks for the phone, email and ID card alone: the rules for those probably belong to the server, and a wrong guess here would lock out valid people.

The check goes in the tap handler and not in `getAddPolicyUt`. That method is public and takes only a request code, so another caller or a test may invoke it directly, and it should keep posting whatever the strings hold. `PayVipOpenActivity` opens this screen by intent and `InsuranceTest` obtains it by class, and neither way in changes. What still has to be checked is whether that test goes on to tap submit with blank fields, since that tap will now stop at the form.

Two product questions remain. The first is whether all five values are really mandatory; nothing in the handler treats any of them as optional, so I require them all, but if the email may be omitted, its one line in `markBlankFields` can go. The second is wording: the messages are constants in the class because string resources live in another file, and they should move there, in the app's own language, if the rest of the app's text is kept that way.

A test should pin a few things. With all five fields empty, a tap leaves five different errors, focus on the name field, and no request. With only the email blank, only the email carries an error. A phone of spaces counts as blank. Setting text on a marked field clears its error and leaves the others in place. Finally, a fully filled form issues one request per tap, carrying the values exactly as entered, including surrounding spaces. The header comment and the one in the handler both describe the old unconditional send, so they need to say what now happens.

@@ -1,10 +1,13 @@
 /*
  * Form for adding a policy holder. Tapping the submit text copies the five edit fields into string
- * fields and posts them as JSON to the insurance-apply add endpoint. The reply arrives in success
+ * fields. If any field is blank, each blank one is marked with its own message and nothing is sent;
+ * otherwise the values are posted as JSON to the insurance-apply add endpoint. The reply arrives in success
  * under request code 0 and is parsed into AddPolicyHolderBean.
  */
 package com.norvovan.norvovan.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
 
 public class AddPolicyHolderActivity extends BaseAppCompatActivity {
     private static final String TAG = "AddPolicyHolderActivity";
+    /**
+     * Messages shown on the fields that are still blank when the form is submitted.
+     */
+    private static final String NAME_BLANK = "Enter the policy holder's name";
+    private static final String ID_CARD_BLANK = "Enter the ID card number";
+    private static final String PHONE_BLANK = "Enter a phone number";
+    private static final String EMAIL_BLANK = "Enter an email address";
+    private static final String HOME_BLANK = "Enter a home address";
     private RelativeLayout pRelativePoliceHolderBack;
     private TextView pTextPolicyHolder;
     private ImageView pImagePolicyHolderPositive;
@@ -55,19 +66,28 @@
         pPolicyHolderEditEmail = get(R.id.policy_holder_edit_email);
         pPolicyHolderEditHome = get(R.id.policy_holder_edit_home);
 
+        clearMarkWhenFilled(pPolicyHolderViewName);
+        clearMarkWhenFilled(pPolicyHolderViewIdCard);
+        clearMarkWhenFilled(pPolicyHolderEditPhone);
+        clearMarkWhenFilled(pPolicyHolderEditEmail);
+        clearMarkWhenFilled(pPolicyHolderEditHome);
+
         // Only text_policy_holder is registered with this listener.
         setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.text_policy_holder:
-                        // Empty fields come through as empty strings, and nothing here checks them
-                        // before sending.
+                        // The values are captured exactly as typed, surrounding spaces included.
                         name = pPolicyHolderViewName.getText().toString();
                         idCard = pPolicyHolderViewIdCard.getText().toString();
                         phone = pPolicyHolderEditPhone.getText().toString();
                         email = pPolicyHolderEditEmail.getText().toString();
                         home = pPolicyHolderEditHome.getText().toString();
+                        // Blank fields are marked on screen and hold the form back.
+                        if (markBlankFields()) {
+                            break;
+                        }
                         // Request code 0 routes the reply to case 0 of success.
                         getAddPolicyUt(0);
 
@@ -92,6 +112,58 @@
                 break;
 
         }
+    }
+
+    /**
+     * Marks every blank field with its own message and moves the focus to the first of them.
+     * Returns true if at least one field is blank.
+     */
+    private boolean markBlankFields() {
+        EditText first = markIfBlank(pPolicyHolderViewName, NAME_BLANK, null);
+        first = markIfBlank(pPolicyHolderViewIdCard, ID_CARD_BLANK, first);
+        first = markIfBlank(pPolicyHolderEditPhone, PHONE_BLANK, first);
+        first = markIfBlank(pPolicyHolderEditEmail, EMAIL_BLANK, first);
+        first = markIfBlank(pPolicyHolderEditHome, HOME_BLANK, first);
+        if (first == null) {
+            return false;
+        }
+        // The message text pops up only on the focused field.
+        first.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the first blank field found so far, which is this one if first is still null.
+     */
+    private EditText markIfBlank(EditText field, String message, EditText first) {
+        if (!isBlank(field)) {
+            return first;
+        }
+        field.setError(message);
+        return first == null ? field : first;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void clearMarkWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !isBlank(field)) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
